Choosing a CDN address from a list is a fresh random draw every time, so a second choice from the same list can land on the address already in use and nothing changes. A repeated choice should move to a different address whenever the list offers one. The first choice stays fully random, and a list with only one distinct address must still give that address.

In mode 1, `apply` draws an index with `new Random().nextInt(list.size())`, hands the string to `CdnUrls.current.update` and returns it. Nothing in that branch remembers what it chose before, so each call is independent of the last. That is fine for the first choice, but a later one is only useful if it can change something. With three addresses, a third of the repeated draws give back the same one, and with two it is half.

I want the transform to remember its last pick and leave that string out of the next draw. Reading the old value back from `CdnUrls.current` would be an alternative, but this branch only ever calls `update` on it, and I would have to check what else it offers and who else writes to it. Drawing again until the result differs is also possible, but it needs a separate guard for lists where no different value exists. Stepping to the next index after a repeat would favour whichever entry follows the previous one. Filtering first and drawing once keeps the remaining entries equally likely and always ends.

Take the list "a", "b", "c" when "b" was picked last. Today `nextInt(3)` can return index 1 and give "b" again. With the filter the candidates are "a" and "c", `nextInt(2)` chooses between them, and "b" cannot come back on that call. For a list holding only "a" after "a" was picked, the filter leaves nothing, so the draw falls back to the whole list and returns "a" exactly as now. Comparing by value also covers duplicates: "a", "a", "b" after "a" leaves only "b", where excluding a position would still let the second "a" through.

Before any pick the remembered value is null, and then every entry is a candidate, so the first draw matches today's. An empty list still reaches `nextInt(0)` and throws IllegalArgumentException before either the current address or the remembered pick is touched. The remembered value lives on the instance, which is probably shared between chains on different threads, so I make the field volatile. Two simultaneous calls could still both draw against the same earlier pick and agree with each other; that is no worse than today and not worth a lock. The callers I know of use the profile factory and the file uploader, and those modes never read the new field.

A test should use one mode 1 instance with a list of two distinct strings and assert that consecutive results always alternate, which holds whatever the random source does. Further cases should pin down the single-entry list returning its entry repeatedly, the list with duplicates moving to the other value, a new list without the earlier pick yielding one of its own entries, and the empty list still throwing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,11 @@
      * upload branch.
      */
     public final int mode;
+    /**
+     * The string mode 1 returned last, or null before its first pick; the other modes never use it.
+     * Volatile because one instance can serve chains running on different threads.
+     */
+    private volatile String previousPick;
 
     static {
         PROFILE_FACTORY = new CustomProfileTransform(0);
@@ -59,11 +65,24 @@
                 List list = (List) obj;
                 CdnUrls cdnUrls = CdnUrls.NONE;
                 Intrinsics.checkNotNullParameter(list, "strings");
-                // The index is drawn from 0 to size-1, so a three-item list yields index 0, 1 or
-                // 2; an empty list makes nextInt throw IllegalArgumentException before anything is
-                // updated.
-                String str = (String) list.get(new Random().nextInt(list.size()));
+                // The previous pick is left out of the draw, so choosing again moves on to a
+                // different string. Entries are compared by value, so duplicates of the previous
+                // pick are left out too.
+                String previous = this.previousPick;
+                List candidates = new ArrayList();
+                for (Object entry : list) {
+                    if (previous == null || !previous.equals(entry)) {
+                        candidates.add(entry);
+                    }
+                }
+                // With nothing else to choose from, the whole list is drawn from; an empty list
+                // makes nextInt throw IllegalArgumentException before anything is updated.
+                if (candidates.isEmpty()) {
+                    candidates = list;
+                }
+                String str = (String) candidates.get(new Random().nextInt(candidates.size()));
                 CdnUrls.current.update(str);
+                this.previousPick = str;
                 return str;
             default:
                 File file = (File) obj;
